Building this callback means passing a bare number for the kind and then two untyped values in an order you have to remember. The order is not the same for every kind: the count-result kind takes the view before its fragment, while the AR kind takes the owner first. The DAO kind wants the DAO before the resource. A swapped pair or a wrong number still compiles and only fails later, when the callback is invoked. Each kind needs a readable name and a typed way to build it, so mistakes are caught at compile time. Existing construction must keep working unchanged.

Today the class holds an int `kind` and two `Object` values, `first` and `second`. `invoke` switches on the kind with literal labels 0 to 4 and sends everything else to the DAO insert. Each branch casts `first`, `second` and the argument to the types its helper expects. The constructor accepts any int and any two objects, so the compiler checks nothing about the types, the order or the kind. Whoever builds an instance has to read the switch, or the comments inside it, to know what goes where.

The comments in the switch already point at the trap. Case 1 takes a `View` first and the `CountResultFragment` second, the reverse of case 0, which takes the `ArMeasureDistanceActivity` first and the `AnchorNode` second. The default branch notes that the DAO implementation must come first and the `TypedResource` second. Those comments are warnings, and warnings are the only protection there is.

Here is what a mistake costs now. `new ScreenCallback(1, fragment, view)` compiles. When it is later invoked with a bitmap, the `(View) obj3` cast throws a ClassCastException, because `obj3` is the fragment. `new ScreenCallback(5, resource, dao)` behaves the same way: invoking it with a Continuation fails on the `(TypedResourceDao_Impl)` cast. In both cases the failure shows up far from the line that built the instance, often on a coroutine or UI callback path.

I want two things. First, a named constant for each kind, so the switch labels and any construction site say what they mean instead of 0 or 3. Second, one static factory per kind whose parameter types and order match what that branch casts to. With a factory, `saveBitmap(fragment, view)` does not compile, since a `CountResultFragment` is not a `View`, and the kind number cannot be wrong because the factory supplies it.

One alternative is to replace the int with an enum, or to split the class into six small classes. Either would change the public `kind` field and the constructor signature, and other code relies on those. At least one caller casts an object to `ScreenCallback` and hands it to `ArMeasureDistanceActivity.placeSecondPointCallback`, and the rest of the program probably builds instances through the three-argument constructor. So the constructor, the fields and the fall-through default all stay exactly as they are. The factories sit next to them and add nothing but safety. I also keep the rule that any value other than 0 to 4 reaches the DAO insert. A caller may pass something other than 5 today, and that must keep working. The DAO factory simply uses 5.

The constants must keep the exact numbers of the present labels, 0 through 4, plus 5 for the insert, so that an instance built with the constructor and a raw number hits the same branch as before. Because they are `static final int` fields initialised with literals, they are compile-time constants and are valid `case` labels. The DAO branch stays `default` rather than becoming `case KIND_TYPED_RESOURCE_INSERT`, because otherwise kinds above 5 would stop reaching it.

Some parameter names need care. For kind 3, both bound values are `Function0`, and I do not know their roles inside `createHomeToolbarAction`. I call them `firstAction` and `secondAction`, and the doc comment says only that they are passed in that order. For kind 2, the `MutableState` is raw in the cast, so the factory takes a raw `MutableState` too. That way it accepts whatever the constructor accepts today. Each factory's doc comment also names the type the callback expects as its invoke argument, since that half of the contract cannot be enforced by the signature. No new imports are needed, because every parameter type is already imported for the casts. I also correct the field comment and the DAO comment so they refer to the named kinds and the factories.

A test should check three things. Each factory produces an instance whose `kind` equals its constant and whose `first` and `second` hold the arguments in parameter order. The constants equal 0, 1, 2, 3, 4 and 5. Instances built through the constructor with those raw numbers still go to the same helpers. One example: `saveBitmap(view, fragment)` gives `kind == 1`, `first == view` and `second == fragment`, and invoking it with a bitmap calls `saveBitmapAfterPermission(view, fragment, bitmap)`, just as `new ScreenCallback(1, view, fragment)` does now. Another: `new ScreenCallback(9, dao, resource)` still reaches the DAO insert.

@@ -3,7 +3,7 @@
  * count-result fragment, the history, home and search composables, and the typed-resource DAO. Two
  * values are bound at construction and the third arrives as the invoke argument. Each kind casts
  * all three and calls one static helper with them in the order first, second, argument, returning
- * that helper's result.
+ * that helper's result. The static factories build each kind with typed values in the right order.
  */
 package com.dp.smartscanner;
 
@@ -32,9 +32,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenCallback implements Function1 {
+    /** Calls ArMeasureDistanceActivity.initAnchorMaterial. */
+    public static final int KIND_ANCHOR_MATERIAL = 0;
+    /** Calls CountResultFragment.saveBitmapAfterPermission. */
+    public static final int KIND_SAVE_BITMAP = 1;
+    /** Calls HistoryScreenKt.onHistorySearch. */
+    public static final int KIND_HISTORY_SEARCH = 2;
+    /** Calls HomeScreenKt.createHomeToolbarAction. */
+    public static final int KIND_HOME_TOOLBAR_ACTION = 3;
+    /** Calls SearchBarKt.onSearchKeyboardAction. */
+    public static final int KIND_SEARCH_KEYBOARD_ACTION = 4;
+    /** Calls TypedResourceDao.DefaultImpls.insert; any value above 4 does the same. */
+    public static final int KIND_TYPED_RESOURCE_INSERT = 5;
+
     /**
-     * Kinds 0 to 4 each select one helper. Every other value goes to the DAO insert, which
-     * receives a Continuation as the invoke argument.
+     * Kinds 0 to 4 each select one helper (see the KIND_ constants). Every other value goes to
+     * the DAO insert, which receives a Continuation as the invoke argument.
      */
     public final int kind;
     public final Object first;
@@ -46,29 +59,59 @@
         this.second = obj2;
     }
 
+    /** Invoke with a Material. */
+    public static ScreenCallback anchorMaterial(ArMeasureDistanceActivity activity, AnchorNode node) {
+        return new ScreenCallback(KIND_ANCHOR_MATERIAL, activity, node);
+    }
+
+    /** Invoke with a Bitmap. The view comes first, the owning fragment second. */
+    public static ScreenCallback saveBitmap(View view, CountResultFragment fragment) {
+        return new ScreenCallback(KIND_SAVE_BITMAP, view, fragment);
+    }
+
+    /** Invoke with the search String. */
+    public static ScreenCallback historySearch(HistoryViewModel viewModel, MutableState state) {
+        return new ScreenCallback(KIND_HISTORY_SEARCH, viewModel, state);
+    }
+
+    /** Invoke with a Context. Both actions are passed to the helper in this order. */
+    public static ScreenCallback homeToolbarAction(Function0 firstAction, Function0 secondAction) {
+        return new ScreenCallback(KIND_HOME_TOOLBAR_ACTION, firstAction, secondAction);
+    }
+
+    /** Invoke with a KeyboardActionScope. */
+    public static ScreenCallback searchKeyboardAction(Function0 action, FocusManager focusManager) {
+        return new ScreenCallback(KIND_SEARCH_KEYBOARD_ACTION, action, focusManager);
+    }
+
+    /** Invoke with a Continuation. */
+    public static ScreenCallback typedResourceInsert(TypedResourceDao_Impl dao, TypedResource resource) {
+        return new ScreenCallback(KIND_TYPED_RESOURCE_INSERT, dao, resource);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case KIND_ANCHOR_MATERIAL:
                 // For example, kind 0 built with an activity and an AnchorNode, then invoked with
                 // a Material, calls initAnchorMaterial(activity, node, material).
                 return ArMeasureDistanceActivity.initAnchorMaterial((ArMeasureDistanceActivity) obj3, (AnchorNode) obj2, (Material) obj);
-            case 1:
+            case KIND_SAVE_BITMAP:
                 // Here the first value is a View and the second is the owning fragment, the
                 // reverse of case 0, where the owner comes first.
                 return CountResultFragment.saveBitmapAfterPermission((View) obj3, (CountResultFragment) obj2, (Bitmap) obj);
-            case 2:
+            case KIND_HISTORY_SEARCH:
                 return HistoryScreenKt.onHistorySearch((HistoryViewModel) obj3, (MutableState) obj2, (String) obj);
-            case 3:
+            case KIND_HOME_TOOLBAR_ACTION:
                 return HomeScreenKt.createHomeToolbarAction((Function0) obj3, (Function0) obj2, (Context) obj);
-            case 4:
+            case KIND_SEARCH_KEYBOARD_ACTION:
                 return SearchBarKt.onSearchKeyboardAction((Function0) obj3, (FocusManager) obj2, (KeyboardActionScope) obj);
             default:
                 // The DAO implementation must be first and the resource second when building kind
-                // 5 or any higher value.
+                // 5 or any higher value; typedResourceInsert enforces that order.
                 return TypedResourceDao.DefaultImpls.insert((TypedResourceDao_Impl) obj3, (TypedResource) obj2, (Continuation) obj);
         }
     }
